The paged list on the adventure screen works, but its paging rules are hard to follow. The request for the first page is written out twice, each time with currentPage assigned inside the call's argument. The step that clears the refresh spinner is repeated in both result callbacks, the view setup mixes list and refresh concerns, and currentPage is declared between two methods. Please tidy this so each paging step is stated once and is easy to find. Page numbers requested, spinner behaviour, list contents and error messages must all stay exactly as they are.

The screen has two ways to ask for data. A first-page load happens once in onCreate and again whenever the user pulls to refresh, and a load-more asks for the page after the current one. Both first-page sites spell out the same call, mPresenter.loadData(true, (currentPage = 1)), so the rule that a refresh goes back to page 1 lives in two places that have to be kept in step by hand.

The form of that call makes things worse. The assignment is buried in an argument list, and the one in onCreate even needs a comment to explain that it sets the field and passes the value together. A reader scanning for where currentPage changes can easily miss it. The field itself is declared after onCreate, away from the other fields, and its declaration does not say what it means. None of this is a bug today, but it is the kind of arrangement where someone changes one refresh path and forgets the other.

I want one method for each request. loadFirstPage sets currentPage to the first page and then asks the presenter for it with the refresh flag true. loadNextPage asks for currentPage + 1 with the flag false and leaves the field alone. The separate statement before the call keeps the order the inline assignment gives: the field is already 1 by the time loadData runs, which matters if the presenter ever answers synchronously. The listeners can then be plain method references, and onCreate simply calls loadFirstPage as its last step.

I considered a single helper taking the refresh flag and working out the page number itself, since loadData already takes both. That would put a branch back in where the callers already know which case they are in, and one of the two branches would write the field while the other would not. Two small named methods say more. Moving the counter into the presenter is another option, but onLoadDataSuccess advances it here, and that would be a change of ownership rather than a tidy-up.

The value 1 also appears as the field's initial value and in both reset calls. I give it a name, FIRST_PAGE, so that the starting value and the reset cannot drift apart. currentPage moves up beside the adapter and views, with a comment saying when it is reset and when it advances. It has package access at the moment, and I leave that as it is: probably nothing else in the package reads it, but narrowing it is not needed here and would have to be checked first.

The two result callbacks both begin with the same null check on mSwipeRefreshLayout followed by setRefreshing(false). That becomes hideRefreshSpinner, called first in each callback as now. I keep the null check inside it. Once initView has run the field should be set, so the check is probably only protection against an early callback, but dropping it would be a change of behaviour, and this work is meant to have none.

In onLoadDataSuccess the useful part sits two levels deep, under a condition that only exists to ignore empty answers. Turning the condition round into an early return gives the same outcome: a null model, or a model whose list is null, leaves both the adapter and the page count untouched. The inversion has to be exact, so the joined non-null checks become null checks joined by or, and the model is still tested before getInList is called on it. The spinner must be cleared before that return, otherwise an empty answer would leave it turning.

For initView I split the work by concern: one method sets up the recycler view and its adapter, the other the swipe layout. The order of the calls matters slightly. Today the list is configured first, then the refresh listener is attached, then setRefreshing(true) shows the spinner, and only after initView returns does onCreate start the first load. I keep exactly that sequence, so the spinner is on before any result can turn it off. Starting the load from inside the swipe setup would look tidy but would hide a request in view code, so the load stays in onCreate.

A worked case helps to confirm the counter. Suppose pages 1 and 2 are on the screen, so currentPage is 2. Load-more currently calls loadData(false, 3); if that page arrives with a list, its items are appended and currentPage becomes 3, and if it fails the count stays 2 and the next attempt asks for 3 again. With loadNextPage the call is still loadData(false, 3), and the increment still happens only in the append branch. Pulling to refresh from there gives loadData(true, 1) with currentPage at 1, both now and afterwards.

One existing quirk I deliberately leave alone. Because the counter is reset when the refresh is requested and not when it succeeds, a refresh that fails with three pages shown leaves currentPage at 1, so the next load-more asks for page 2 even though those items are already in the list. Fixing that means changing which page is requested after a failure, which is a behaviour change and deserves its own decision. Having the reset in a single method will make that later change much easier to make.

For callers nothing moves. The screen is opened from the create and home find adapters through the static launch method with their context, and its signature and effect are untouched. The listener callbacks keep their names and parameters, so the presenter needs no change either. No new import is required, since everything I use is already in the class or part of the language.

A test, if the presenter can be replaced with a fake, should pin the sequence of requests: flag true with page 1 on creation and on each refresh, flag false with page 2 on the first load-more, and page 3 only after page 2 has arrived. It should also check that a success with a null list clears the spinner, leaves the adapter alone and keeps the count, and that an error clears the spinner and shows its message. Those cases cover every path I am reshaping.

@@ -41,17 +41,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AdventureDirectoryAdapter aAdapter;
 
+    /**
+     * The page that every refresh starts over from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page loaded. Reset when a refresh is requested, advanced when a further page arrives.
+     */
+    int currentPage = FIRST_PAGE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(getString(R.string.adventure_text));
         initView();
-        // Assigns 1 to currentPage and passes it as the page number in the same step.
-        mPresenter.loadData(true, (currentPage = 1));
+        loadFirstPage();
     }
-
-    int currentPage = 1;
 
     @Override
     public boolean enableToolbar() {
@@ -62,6 +69,11 @@
     }
 
     private void initView() {
+        initAdventureList();
+        initSwipeRefresh();
+    }
+
+    private void initAdventureList() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -69,27 +81,44 @@
 
         aAdapter.init();
 
-        aAdapter.setClick(aEntity -> {
+        // A tap hands the entry's id to the presenter's launch method.
+        aAdapter.setClick(aEntity -> mPresenter.launch(aEntity.getInId()));
 
-            // A tap hands the entry's id to the presenter's launch method.
-            mPresenter.launch(aEntity.getInId());
-        });
-
-        // Requests the page after currentPage without advancing it. onLoadDataSuccess does the
-        // advancing, so a failed load-more retries the same page.
-        aAdapter.setOnLoadMoreListener(() -> mPresenter.loadData(false, currentPage + 1), mRecyclerView);
+        aAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
 
         mRecyclerView.setAdapter(aAdapter);
+    }
 
+    private void initSwipeRefresh() {
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.loadData(true, (currentPage = 1));
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         // Shows the spinner for the first load started in onCreate, and both result callbacks
         // clear it.
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Goes back to the first page and requests it as a refresh.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        mPresenter.loadData(true, currentPage);
+    }
+
+    /**
+     * Requests the page after currentPage without advancing it. onLoadDataSuccess does the
+     * advancing, so a failed load-more retries the same page.
+     */
+    private void loadNextPage() {
+        mPresenter.loadData(false, currentPage + 1);
+    }
+
+    private void hideRefreshSpinner() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -104,27 +133,24 @@
 
     @Override
     public void onLoadDataSuccess(boolean isRefresh, AdventureModel aModel) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        hideRefreshSpinner();
+        // A null model or list is ignored, leaving the list and the page count as they were.
+        if (aModel == null || aModel.getInList() == null) {
+            return;
         }
-        // A null model or list is ignored, leaving the list and the page count as they were.
-        if (aModel != null && aModel.getInList() != null) {
-            if (isRefresh) {
-                aAdapter.setXNewData(aModel.getInList());
-            } else {
-                aAdapter.addXData(aModel.getInList());
-                // For example, with pages 1 and 2 shown, currentPage is 2, and page 3 arriving
-                // appends its items and moves the count to 3.
-                currentPage++;
-            }
+        if (isRefresh) {
+            aAdapter.setXNewData(aModel.getInList());
+        } else {
+            aAdapter.addXData(aModel.getInList());
+            // For example, with pages 1 and 2 shown, currentPage is 2, and page 3 arriving
+            // appends its items and moves the count to 3.
+            currentPage++;
         }
     }
 
     @Override
     public void onLoadError(String message) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         // currentPage is unchanged on error, so the next load-more asks for the same page again.
         ToastUtil.show(message);
     }
